The rate dialog tests cover three straight paths but leave much of the dialog unchecked. Nobody tests tapping Rate before choosing any star, or changing one's mind between a high and a low rating before confirming. The tests only ask whether some matching rating was logged at all, so a rating sent twice, or a stale rating sent alongside the final one, would pass unnoticed.

Extend the suite so these cases are pinned down, and so that every test checks exactly which ratings were sent, and in what order.

The suite opens the dialog through `openTheDialog`, which launches the phone, answers the age prompt with "13", continues, and taps `[menuStarLove]`. Stars are tapped by position with `star`, which sorts every shown `[rate]` element by its x coordinate and taps the n-th one. Outcomes are checked in three ways. The dialog's texts are checked with `phone.find`. The next started activity comes from the Robolectric application shadow. The analytics side goes through `sentAsUserProperty`, which scans `ShadowLog` for a message equal to "user property rating = " followed by the star count.

That last helper is the weakest check in the file. It is an `anyMatch`, so it only proves that the expected rating appeared at least once. Suppose the dialog sent the property twice for one confirmation, or sent the first star tapped and then the final one. Every test would still pass. For the plain paths that may be harmless. For a user who taps five stars and then settles on two, it hides exactly the bug worth catching. Under the present helper, the log "rating = 5" followed by "rating = 2" satisfies `sentAsUserProperty(2)`, and the test would report success.

So I want a second helper that collects all rating properties in the order they were logged. It filters log messages that start with the same prefix, parses the number after it, and returns a list of integers. To keep the prefix in one place, I pull "user property rating = " into a constant. `sentAsUserProperty` then builds its expected message from that constant and otherwise behaves as before. I keep `sentAsUserProperty` itself and the existing `assertTrue` calls. The task is to sharpen, not to loosen, and the old assertions stay true whenever the new ones hold.

With the list in hand, each existing test also asserts the exact list. The high-rating test expects a singleton list of 5, the low-rating test a singleton of 2, and the consent test a singleton of 4. For the example above, the present helper returns true for 2. The new `sentRatings()` returns [5, 2], which fails against `Collections.singletonList(2)`. That difference is the point of the change. `Collections` needs a new import from java.util, placed next to the existing `List` import.

In the "Later" test I add one more check right after tapping Later: nothing has been sent yet. Closing the dialog without rating is not a rating, and if "Later" ever started reporting something, the later singleton assertion would fail anyway. Still, an explicit empty check at that point names the cause instead of leaving a confusing list mismatch further down.

Next come the missing paths. The first is tapping Rate before any star is chosen. The existing high-rating test already shows that this displays "Tap the stars to rate", but it then carries on. My new test stops there and asserts what should not happen. The Rate button is still present, so the dialog stays open. After waiting 3.5 seconds, longer than the countdown the high path uses, no activity has started. The rating list is empty. A regression where an unset rating counted as zero stars, or as the last value, would show up here as a logged property or a started store intent.

The second path is lowering the rating. The test taps star 5, sees the thank-you text that asks for a store rating, then taps star 2. The store prompt belongs to the high branch, so it should disappear once the rating drops. After tapping Rate, the test checks what the existing low-rating test checks: the dialog and the menu star are gone. It also waits past the countdown, confirms nothing was started, and confirms that the only rating sent is 2. The wait matters. Without it, a countdown left running from the earlier five-star choice could still fire after the assertions and never be seen.

The third path is the mirror: star 2, then star 5. The thank-you text must be absent after the low tap and present after the high one. Rate must start the "Opening.. 3" countdown. After 3.5 seconds the store intent must carry "market://details?id=com.example.connectfour", the same data string the existing high test expects. The property list must be exactly [5]. This catches a dialog that latched the first choice.

I considered other shapes. One is to fold these checks into the existing tests, for instance by tapping 5 before 2 in the low-rating test. That would weaken the existing tests as plain documentation of the simple paths, and it would make a failure harder to place. Another is to assert intermediate countdown texts such as "Opening.. 2". The file shows only the initial "Opening.. 3" and the final outcome after 3.5 seconds, and I don't want to pin tick timing that the existing tests deliberately leave open. A third is to assert how many stars look lit after each tap. Nothing in the file exposes that state beyond the `[rate]` elements and their positions, so I stay with texts, intents and logged properties.

There are some edge cases in the helpers. `sentRatings` relies on the message being exactly the prefix followed by a decimal number, which is the same format `sentAsUserProperty` already assumes. A differently shaped message that starts with the prefix would throw during parsing, which is a clear failure rather than a silent pass. I also rely on Robolectric clearing `ShadowLog` between tests, which it probably does through its per-test reset. Otherwise the singleton assertions would see ratings from earlier tests. Likewise, the new test that ends with a low rating removes the menu star the same way the existing low-rating test does. That only stays safe if the stored rating does not outlive the test the way the settings singleton does. The existing test already depends on this, and it probably holds because the rating is kept in per-test storage, but it is worth checking alongside `firstRunAgain`.

`firstRunAgain` still resets age and consent after every test. None of the new tests touch consent, so they all run with consent unknown and take the store-page branch for high ratings, just like the first existing test. Each new test wraps its work in the same try/finally that calls `phone.stop()`, so a failing assertion still shuts the phone down.

What the suite should pin down after this is short. A confirmed rating is reported exactly once, with the final star count. Rate without a star is inert. The store countdown follows the final choice, not the first. Across these tests, the helpers and openers stay as they are apart from the shared prefix constant, so nothing elsewhere depends on a changed name.

@@ -10,6 +10,7 @@
 import app.game.ConsentState;
 import app.game.GameSettings;
 import device.Phone;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.After;
@@ -51,8 +52,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** What every rating user property carries before its number of stars. */
+    private static final String RATING_PROPERTY = "user property rating = ";
+
     private static boolean sentAsUserProperty(int stars) {
-        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("user property rating = " + stars));
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(RATING_PROPERTY + stars));
+    }
+
+    /** Every rating sent as a user property so far, in the order sent. */
+    private static List<Integer> sentRatings() {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith(RATING_PROPERTY))
+                .map(l -> Integer.parseInt(l.msg.substring(RATING_PROPERTY.length())))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -70,6 +81,7 @@
             assertEquals("market://details?id=com.example.connectfour", nextStarted().getDataString());
             assertNull(phone.find("Rate"));
             assertTrue(sentAsUserProperty(5));
+            assertEquals(Collections.singletonList(5), sentRatings());
         } finally {
             phone.stop();
         }
@@ -85,6 +97,7 @@
             assertNull(phone.find("[menuStarLove]"));
             assertNull(nextStarted());
             assertTrue(sentAsUserProperty(2));
+            assertEquals(Collections.singletonList(2), sentRatings());
         } finally {
             phone.stop();
         }
@@ -95,6 +108,7 @@
         Phone phone = openTheDialog();
         try {
             phone.tap("Later");
+            assertTrue(sentRatings().isEmpty());
             assertNull(phone.find("Rate"));
             assertNotNull(phone.find("[menuStarLove]"));
 
@@ -106,6 +120,59 @@
             phone.waitSeconds(3.5);
             assertNull(nextStarted());
             assertTrue(sentAsUserProperty(4));
+            assertEquals(Collections.singletonList(4), sentRatings());
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
+    public void rateWithoutAStarKeepsTheDialogOpenAndSendsNothing() {
+        Phone phone = openTheDialog();
+        try {
+            phone.tap("Rate");
+            assertNotNull(phone.find("Tap the stars to rate"));
+            assertNotNull(phone.find("Rate"));
+            phone.waitSeconds(3.5);
+            assertNull(nextStarted());
+            assertTrue(sentRatings().isEmpty());
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
+    public void loweringTheRatingBeforeRateOnlyCountsTheLowOne() {
+        Phone phone = openTheDialog();
+        try {
+            star(phone, 5);
+            assertNotNull(phone.find("Thank you! Please rate us on Google Play too."));
+            star(phone, 2);
+            assertNull(phone.find("Thank you! Please rate us on Google Play too."));
+            phone.tap("Rate");
+            assertNull(phone.find("Rate"));
+            assertNull(phone.find("[menuStarLove]"));
+            phone.waitSeconds(3.5);
+            assertNull(nextStarted());
+            assertEquals(Collections.singletonList(2), sentRatings());
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
+    public void raisingTheRatingBeforeRateStillOpensTheStorePage() {
+        Phone phone = openTheDialog();
+        try {
+            star(phone, 2);
+            assertNull(phone.find("Thank you! Please rate us on Google Play too."));
+            star(phone, 5);
+            assertNotNull(phone.find("Thank you! Please rate us on Google Play too."));
+            phone.tap("Rate");
+            assertNotNull(phone.find("Opening.. 3"));
+            phone.waitSeconds(3.5);
+            assertEquals("market://details?id=com.example.connectfour", nextStarted().getDataString());
+            assertEquals(Collections.singletonList(5), sentRatings());
         } finally {
             phone.stop();
         }
